The screen task fragment only hears sync results while it is resumed. It is retained across rotation, so a sync that finishes during a configuration change, or while the user is briefly in another activity, is silently lost. The screen never reloads, the failure is never reported, and the host cannot tell that a sync is still running after it is recreated. Sync outcomes and finished loads that arrive while the host is away should be kept and delivered when the fragment resumes. The host also needs a way to ask whether a sync is still in flight.

Today the fragment registers with the EventBus in onResume and unregisters in onPause. Its handlers, onEventMainThread for SynchronizeSucceededEvent and SynchronizeFailedEvent, therefore run only during the resumed span. The header comment says so openly: the result arrives only while the fragment is resumed. The same comment adds that while detached, mCallbacks points to the no-op object, so late results are dropped. That is the documented behaviour, and it is also the weakness.

The fragment calls setRetainInstance(true) in onCreate. It is built to outlive its activity, and sync() passes true to mConversationManager.sync, which is probably a network round trip that can take a while. The likely scenario is this: the host calls sync(), the user rotates, and the old activity pauses, which unregisters the fragment. The new activity then takes a moment to reach onResume. A success event posted in that window finds no subscriber. mSyncState stays NONE, refresh() is never called, and the host never receives onLoadComplete or onLoadFailure. If the host shows a progress indicator for the sync, nothing ever tells it to stop. A failure event in the same window is just as invisible, so onSyncFailure never fires.

The root cause is that listening is tied to the resumed state while delivering is the only thing that needs the host. I want to split the two. The fragment should listen for its whole retained life and hold any outcome that cannot be delivered yet. It should then replay that outcome from onResume, when a real host is attached and resumed.

For listening, registration moves to onCreate and unregistration to a new onDestroy. Because the fragment is retained, onCreate and onDestroy run once each across any number of rotations, so the subscription survives configuration changes and ends only when the fragment is really torn down. mEventBus is injected by InjectingFragment. The current onResume already uses it right after super.onResume(), so injection probably happens in onAttach or inside super.onCreate, which both come before the new register call. That still has to be checked, but the usual injecting-fragment pattern works that way. I considered keeping the onResume/onPause registration and using sticky events instead. That would depend on ConversationManager posting sticky events, which I cannot rely on, so I prefer a fix that lives entirely inside this class.

For delivery, the handlers check isResumed(). The success handler still sets mSyncState to SUCCESS. When the fragment is resumed, it calls refresh() as before. When it is not, it sets a pending-refresh flag. This matters because refresh() does nothing while getActivity() is null, and even when attached but paused it is better to reload for the host that will actually show the result. The failure handler sets FAILURE and either calls onSyncFailure right away or sets a pending-failure flag. Each handler clears the other kind's pending flag, so only the latest outcome survives. A failure that follows a success while the host is away should not trigger a reload, and a success that follows a failure should not trigger a stale error.

Both handlers also clear a new in-progress flag, which sync() sets just before it calls mConversationManager.sync(true). A public accessor exposes that flag. A freshly recreated activity can then find the retained fragment, as it already does through getSupportFragmentManager(), and restore its spinner if the sync has not finished. Nothing existing changes for callers: ScreenActivity still calls newInstance(mScreenCode) and implements the same three Callbacks methods.

Loads have a related gap. A restartLoader issued just before a rotation can finish while mCallbacks is sDummyCallbacks, between onDetach and the next onAttach. Today onLoadFinished then stores mScreen and reports into the no-op object, so the host never hears of it. I keep mScreen = data unconditionally. If mCallbacks is the dummy, I set a pending-load flag instead of reporting. Otherwise I report at once. I chose the dummy check over isResumed() here. Loaders deliver according to the activity's started state, and an attached but not yet resumed host can safely take the callback, as it can today.

The reporting logic moves unchanged into its own method, deliverLoadResult. It fires onLoadFailure for a null Screen after SUCCESS, stays silent after FAILURE, and otherwise fires onLoadComplete(mScreen), including onLoadComplete(null) while the state is NONE. Both onLoadFinished and onResume can then use the same rules without duplicating them. The long explanatory comment moves with it, so it still describes the code it sits on.

onResume becomes the replay point. It first delivers a pending sync failure. Then, if a refresh is pending, it clears both the pending-refresh and pending-load flags and calls refresh(). Any held load result is stale in that case, because the reload will report through onLoadFinished with the new mSyncState. Only when no refresh is pending does it deliver a held load result through deliverLoadResult. The old onPause override only unregistered, so it goes away entirely.

Here is one example. The host calls sync(), the user rotates, and the success event lands while the new activity is not yet resumed. Under the present code the event has no subscriber: mSyncState stays NONE and no callback ever fires. Under the new code the retained fragment receives it, the in-progress flag becomes false, mSyncState becomes SUCCESS, and refresh is marked pending. On the new activity's onResume, refresh() restarts the loader with Application.SCREEN_LOADER_ID. When it finishes with a Screen, onLoadComplete(screen) fires; if the database is empty and data is null, onLoadFailure fires, exactly as the SUCCESS branch already decides.

Here is another. The user leaves for another activity, the screen activity is paused but not destroyed, and the sync fails. Today nothing happens, and on return the host still believes a sync is running. With the change, mSyncState becomes FAILURE and the failure is pending. On return, onResume calls onSyncFailure once and clears the flag, so a later resume does not report it again.

A few edge cases remain. Events from syncs the fragment did not start now also reach it while paused. Before, they reached it only while resumed, so the outcome is the same, merely not lost. If the activity finishes for good with outcomes pending, onDestroy unregisters and the flags die with the fragment, which is correct because no host remains. If refresh() fails inside restartLoader, it still reports onLoadFailure through whatever mCallbacks is current, which after onResume is the real host. onDetach still restores sDummyCallbacks, and that is exactly what onLoadFinished compares against.

The header comment and the registration comments currently describe the resumed-only behaviour and the dropping of late results. Both would become false, so I rewrite them to describe whole-life registration and replay on resume. The comment on mSyncState stays accurate as it is.

A test should pin down the following. Posting a success event while the fragment is paused causes exactly one restartLoader on the next resume. Posting a failure while paused causes exactly one onSyncFailure on resume and none on a second resume. A success followed by a failure while paused yields only onSyncFailure and no reload. A load finishing while detached is delivered after reattach and resume, unless a pending refresh supersedes it. The in-progress accessor reads true after sync() and false after either event.

@@ -1,10 +1,12 @@
 /*
  * A headless, retained fragment that loads the Screen for a code and reports to its host through
  * Callbacks. sync() asks ConversationManager to synchronize. The result arrives as a success or
- * failure event on the EventBus, but only while the fragment is resumed. Success reloads through
- * refresh(); failure calls onSyncFailure. onLoadFinished stores the Screen and uses mSyncState to
- * choose which callback to fire. While detached, mCallbacks points to a no-op object, so late
- * results are dropped.
+ * failure event on the EventBus, which the fragment listens to for its whole retained life, from
+ * onCreate to onDestroy. Success reloads through refresh(); failure calls onSyncFailure. An outcome
+ * that arrives while the fragment is not resumed, for example during a rotation, is held and
+ * replayed from onResume. onLoadFinished stores the Screen and uses mSyncState to choose which
+ * callback to fire; a load that finishes while no host is attached is likewise delivered on the
+ * next resume instead of reaching the no-op callbacks.
  */
 package com.tordevio.app.screens;
 
@@ -54,6 +56,18 @@
   protected Callbacks mCallbacks;
 
   /**
+   * True from sync() until its success or failure event arrives.
+   */
+  protected boolean mSyncInProgress = false;
+
+  /**
+   * Outcomes that arrived while they could not be delivered, replayed from onResume.
+   */
+  protected boolean mPendingRefresh = false;
+  protected boolean mPendingSyncFailure = false;
+  protected boolean mPendingLoadResult = false;
+
+  /**
    * Callbacks start as the no-op object, so results that arrive before onAttach do nothing.
    */
   public ScreenTaskFragment() {
@@ -84,20 +98,36 @@
     if (getArguments() != null && getArguments().containsKey(ARG_SCREEN_CODE)) {
       mCode = getArguments().getString(ARG_SCREEN_CODE);
     }
+
+    // The fragment is retained, so onCreate and onDestroy bracket its whole life across
+    // configuration changes. Registering here keeps sync events from being lost while the host is
+    // paused or being recreated.
+    mEventBus.register(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    mEventBus.unregister(this);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Sync events are received only between onResume and onPause, because registration lasts for
-    // that span.
-    mEventBus.register(this);
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    mEventBus.unregister(this);
+    // Replays outcomes that arrived while the fragment was not resumed. A pending refresh makes a
+    // held load result stale, because the reload reports on its own.
+    if (mPendingSyncFailure) {
+      mPendingSyncFailure = false;
+      mCallbacks.onSyncFailure();
+    }
+    if (mPendingRefresh) {
+      mPendingRefresh = false;
+      mPendingLoadResult = false;
+      refresh();
+    } else if (mPendingLoadResult) {
+      mPendingLoadResult = false;
+      deliverLoadResult();
+    }
   }
 
   @Override
@@ -118,6 +148,7 @@
 
   public void sync() {
     Log.d(mConfig.getTag(), "Starting conversation manager sync");
+    mSyncInProgress = true;
     mConversationManager.sync(true);
   }
 
@@ -142,17 +173,37 @@
   }
 
   /**
+   * Lets a recreated host find out whether a sync started earlier is still running.
+   */
+  public boolean isSyncInProgress() {
+    return mSyncInProgress;
+  }
+
+  /**
    * EventBus calls onEventMainThread methods on the main thread, so the loader restart and the
-   * callbacks run there.
+   * callbacks run there. When the fragment is not resumed the outcome is held for onResume; only
+   * the latest outcome is kept.
    */
   public void onEventMainThread(SynchronizeSucceededEvent event) {
+    mSyncInProgress = false;
     mSyncState = SyncState.SUCCESS;
-    refresh();
+    mPendingSyncFailure = false;
+    if (isResumed()) {
+      refresh();
+    } else {
+      mPendingRefresh = true;
+    }
   }
 
   public void onEventMainThread(SynchronizeFailedEvent event) {
+    mSyncInProgress = false;
     mSyncState = SyncState.FAILURE;
-    mCallbacks.onSyncFailure();
+    mPendingRefresh = false;
+    if (isResumed()) {
+      mCallbacks.onSyncFailure();
+    } else {
+      mPendingSyncFailure = true;
+    }
   }
 
   @Override
@@ -183,16 +234,28 @@
       Log.d(mConfig.getTag(), "ScreenTaskFragment loader finished; data=" + data);
 
       mScreen = data;
-      // After a successful sync, a null Screen is a load failure. After a failed sync, nothing is
-      // reported, because onSyncFailure already was. In every other case the Screen goes to
-      // onLoadComplete, even when it is null. For example, the first load runs while the state is
-      // still NONE; an empty result calls onLoadComplete(null), which the activity ignores until a
-      // later successful sync reloads.
-      if (mSyncState == SyncState.SUCCESS && mScreen == null) {
-        mCallbacks.onLoadFailure();
-      } else if (mSyncState != SyncState.FAILURE) {
-        mCallbacks.onLoadComplete(mScreen);
+      // With no host attached the result would reach the no-op callbacks, so it is held for the
+      // next onResume instead.
+      if (mCallbacks == sDummyCallbacks) {
+        mPendingLoadResult = true;
+      } else {
+        deliverLoadResult();
       }
+    }
+  }
+
+  /**
+   * Reports mScreen to the host. After a successful sync, a null Screen is a load failure. After a
+   * failed sync, nothing is reported, because onSyncFailure already was. In every other case the
+   * Screen goes to onLoadComplete, even when it is null. For example, the first load runs while the
+   * state is still NONE; an empty result calls onLoadComplete(null), which the activity ignores
+   * until a later successful sync reloads.
+   */
+  protected void deliverLoadResult() {
+    if (mSyncState == SyncState.SUCCESS && mScreen == null) {
+      mCallbacks.onLoadFailure();
+    } else if (mSyncState != SyncState.FAILURE) {
+      mCallbacks.onLoadComplete(mScreen);
     }
   }
 
